The planet's earthquake state can be switched on and off, and the game does so around asteroid impacts, but drawing ignores it. The planet looks exactly the same during an earthquake. While it is on, the planet should visibly shake so that hits feel like impacts.

Earth keeps an `earthQuake` flag with a getter and setter. The game world sets it to true and back to false around asteroid hits. Nothing in `draw` reads the flag, though. The alive branch always draws the filled circle, the white outline and the animation frame at `x, y`. The shield sprite keeps the position fixed once in the constructor. So the flag carries state but produces no visible effect.

I want a small random jitter of the drawn position while `earthQuake` is set. I compute `drawX`/`drawY` once per frame in the alive branch and use them for both circles and for the key frame. I also re-position the shield sprite from them each frame, so the shield shakes with the planet instead of staying put. The offset is a fraction of `width`, held in a new constant `EARTHQUAKE_SHAKE`, so it scales with screen size just as the planet does. I use `Math.random()` so no new import or helper object is needed.

I deliberately leave `x` and `y` themselves alone. `checkCollision` and the explosion's `particleEffect.setPosition(x, y)` keep using the true centre, so the shake stays purely cosmetic and cannot change hit results. I skip the jitter while `GameScreen.isPaused()` is true, matching how the animation clock stops when paused. Otherwise a frozen game would keep trembling. Once the flag is cleared, `drawX` equals `x` and `drawY` equals `y`. The shield then goes back to `x - width * 3/5f`, the same place the constructor puts it. The exploded branch is untouched.

Take a width of 120. Today the planet is always drawn centred on `(x, y)`. With the new lines and `earthQuake` false, it still is. With it true, each axis moves by a random value within ±3.6 pixels (120 × 0.03), and that changes every frame. A test could check that `checkCollision` gives the same answer with the flag on and off. Drawing needs a GL context, so the offset bound is better checked by eye.

@@ -48,6 +48,11 @@
 
     private boolean earthQuake;
     /**
+     * Largest offset, as a fraction of the width, that the planet is drawn away from its centre
+     * while `earthQuake` is set.
+     */
+    private static final float EARTHQUAKE_SHAKE = 0.03f;
+    /**
      * Keeps the game-over transition and swipe sound to one run per explosion; the alive branch of
      * `draw` clears it.
      */
@@ -110,24 +115,33 @@
         if (!explode) {
             showGameOver = false;
 
+            // Jitter the drawn position while the earthquake is on; collisions still use x and y.
+            float drawX = x;
+            float drawY = y;
+            if (earthQuake && !GameScreen.isPaused()) {
+                drawX += (float) (Math.random() * 2 - 1) * width * EARTHQUAKE_SHAKE;
+                drawY += (float) (Math.random() * 2 - 1) * width * EARTHQUAKE_SHAKE;
+            }
+
             sr.setColor(COLOUR_EARTH_CURRENT);
             sr.begin(ShapeRenderer.ShapeType.Filled);
-            sr.circle(x, y, width / 2);
+            sr.circle(drawX, drawY, width / 2);
             sr.end();
 
             sr.setColor(Color.WHITE);
             sr.begin(ShapeRenderer.ShapeType.Line);
-            sr.circle(x, y, width / 2);
+            sr.circle(drawX, drawY, width / 2);
             sr.end();
 
             currentFrame = AssetLoader.getEarthAnimation().getKeyFrame(currentFrameNum, true);
 
             sb.begin();
-            sb.draw(currentFrame, x - width / 2, y - width / 2, width, height, width, height, 1, 1, 0);
+            sb.draw(currentFrame, drawX - width / 2, drawY - width / 2, width, height, width, height, 1, 1, 0);
 
             if (showShield) {
                 shieldRotation += 1;
 
+                spriteEarthShield.setPosition(drawX - width * 3/5f, drawY - width * 3/5f);
                 spriteEarthShield.setRotation(shieldRotation);
                 spriteEarthShield.draw(sb);
             }
